Fetching the temporary storage credentials makes exactly one attempt today. When the service call comes back empty, which usually means a transient network or transport failure rather than an answer from the server, the helper reports a failure at once. That is enough to abort a whole video upload on one dropped request. Callers should be able to ask for a small, bounded number of further attempts, with a pause between them, for that no-answer case only. Answers that carry a code must still be delivered untouched. Callers that do not opt in must see today's behaviour unchanged.

Right now `queryOssSts` checks `isIdle()`, posts message 1 and hands `doQueryOssSts(videoUrlNums)` to the shared thread pool. That method builds a fresh `ServiceImpl`, makes a single `queryOssSts` call and branches once. A null result becomes message 4. Anything else becomes message 6 and later goes through `dispatchResult` to `onSuccess`, `onLoginTimeout` or `onFailure`.

The comment in `doQueryOssSts` already states the key fact: a null answer carries no code. So null is not the server saying no. It is the call failing to produce an answer at all, and that is exactly the case a second try can fix. A result with a code is different. Code 2909 means the login timed out, code 0 means success, and any other code is a real rejection. Retrying those would either hide a real error or hammer the server for nothing. So only the null case gets retried.

I add an opt-in builder method, `setRetry(int retryTimes, long delayMillis)`, returning `this` in the same chained style as `addListener`. The defaults stay at zero retries and zero delay. With those defaults the loop in `doQueryOssSts` never runs, and the method posts message 4 or 6 after one call exactly as it does now. The upload code that calls `OssStsHelper.config(context).addListener(...)` therefore compiles and behaves as before. It does not need to opt in until someone decides it should.

Inputs get clamped rather than rejected. A negative retry count becomes 0 and a negative delay becomes 0. Retries are capped at a private `MAX_RETRY_TIMES` of 5. The reason for the cap is that the retries run on a thread from the shared `StThreadPoolUtil` pool. An unbounded count with a long delay could tie up a pool thread indefinitely. Clamping fits the file's style, which never throws at its callers and reports everything through the listener.

One option the code suggests is to schedule the next attempt through `handler` with a delayed message. That would free the pool thread between attempts. But `handler` probably lives on the main thread. Each retry would then need another message number and another hop back into the pool, and `BaseHelper` would have to learn about it. I only have this class's side of that message protocol, so I would rather not add message codes to it. Sleeping on the worker thread that is already blocked on a synchronous service call is simpler, and the cap keeps it bounded.

`queryOssSts` copies `mRetryTimes` and `mRetryDelayMillis` into locals before handing the work to the pool. `doQueryOssSts` then receives them as parameters. A `setRetry` call made while a query is in flight therefore cannot change that query midway, and the worker never reads the retry fields.

The new `doQueryOssSts(int videoUrlNums, int retryTimes, long retryDelayMillis)` makes the first call as before. It then loops while the result is null and fewer than `retryTimes` retries have happened. Each retry waits first and then calls `new ServiceImpl(context).queryOssSts(videoUrlNums)` again. I keep a fresh `ServiceImpl` per attempt, matching the header comment's "fresh ServiceImpl". I don't know whether a `ServiceImpl` instance can safely be reused after a failed call. `videoUrlNums` still goes to the service untouched on every attempt. After the loop, the existing null check posts message 4 or message 6, so exactly one terminal message is sent per query.

Waiting lives in a small private `waitBeforeRetry(long)`. A delay of zero or less returns true without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and the last null result falls through to message 4. An interrupted pool thread should not keep making network calls, and swallowing the interrupt silently would be wrong.

Here is an example with the defaults. Suppose the service returns null on the first call and would have succeeded on a second. Today that gives message 4 and no listener callback beyond whatever `BaseHelper` does for 4. After the change, with no `setRetry` call, the result is the same: `retryTimes` is 0, the loop condition `attempt < retryTimes` is false at once, and message 4 is posted. Now take `setRetry(2, 500)` and the same service behaviour. The first call gives null, the worker sleeps 500 ms, and the second call returns a result with code 0. Message 6 is posted and `dispatchResult` calls `onSuccess` with the six values in the same order as today. If all three calls return null, the worker sleeps twice, 1000 ms in total, and then posts message 4. Finally, `setRetry(9, -1)` stores 5 retries with no pause between them.

Another edge case is a first call that returns a result with code 2909 or any other error code. The loop does not run because the result is not null, so `onLoginTimeout` or `onFailure` fires exactly as now. `isIdle()` probably stays false from message 1 until message 4 or 6 arrives. If so, retries also stretch the busy window, and a second `queryOssSts` during that window is still skipped silently. That is consistent with the existing "Skipped with no callback" rule, but it still has to be checked in `BaseHelper`.

Several comments have to change with the code. The header comment says a null result is sent as message 4, which stops being true once retries are configured. I rewrite it to describe the retries. The comment inside `doQueryOssSts` and the Javadoc of both query methods are updated to match. The comment in `dispatchResult` about `doQueryOssSts` being the only source of message 6 results stays true and is left alone.

A test should pin down several things. First, with defaults, a null service result produces exactly one service call and one message 4. Second, with `setRetry(n, d)`, consecutive null results produce at most n + 1 calls. Third, the first non-null result ends the loop, whether its code is 0, 2909 or anything else. Fourth, negative arguments clamp to 0 and a count above 5 clamps to 5. Fifth, interrupting the worker during the wait stops further calls and still yields message 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches temporary storage credentials plus a list of video URLs from the service for the count
  * the caller passes. After config and addListener, queryOssSts posts message 1 and runs
- * doQueryOssSts on the shared thread pool with a fresh ServiceImpl. A null result is sent as
- * message 4, and any other result as message 6. dispatchResult turns code 0 into onSuccess with
+ * doQueryOssSts on the shared thread pool with a fresh ServiceImpl per attempt. A null result is
+ * retried as many times as setRetry allows (none by default), pausing between attempts; if it is
+ * still null it is sent as message 4, and any other result is sent as message 6 straight away.
+ * dispatchResult turns code 0 into onSuccess with
  * key id, key secret, security token, bucket, endpoint and URLs. Code 2909 becomes onLoginTimeout,
  * and every other code becomes onFailure.
  */
@@ -25,6 +27,21 @@
      * Null until addListener is called; while it is null, results are ignored.
      */
     private IOssStsListener mIOssStsListener;
+
+    /**
+     * Upper bound for retries, so one query cannot hold a shared pool thread for long.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Retries after a null service result; 0 means a single attempt.
+     */
+    private int mRetryTimes = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0L;
 
     private OssStsHelper(Context cxt) {
         super(cxt);
@@ -54,31 +71,84 @@
     }
 
     /**
+     * OSS STS获取，失败重试设置
+     * <p>
+     * Only a null service result (no code at all) is retried; a result carrying any code is
+     * delivered as is. Negative values are treated as zero, and retries are capped at
+     * {@link #MAX_RETRY_TIMES}.
+     *
+     * @param retryTimes  重试次数
+     * @param delayMillis 重试间隔（毫秒）
+     * @return {@link OssStsHelper}
+     */
+    public OssStsHelper setRetry(int retryTimes, long delayMillis) {
+        this.mRetryTimes = Math.min(MAX_RETRY_TIMES, Math.max(0, retryTimes));
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * OSS STS查询
+     *
+     * A null service result is retried as configured by setRetry; without that call a single
+     * attempt is made.
      *
      * @param videoUrlNums 视频地址数
      */
     public void queryOssSts(int videoUrlNums) {
         // Skipped with no callback when isIdle() is false.
         if (isIdle()) {
+            // Snapshot the retry settings so a later setRetry call cannot affect this query.
+            final int retryTimes = mRetryTimes;
+            final long retryDelayMillis = mRetryDelayMillis;
             handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doQueryOssSts(videoUrlNums));
+            StThreadPoolUtil.getInstance().execute(
+                    () -> doQueryOssSts(videoUrlNums, retryTimes, retryDelayMillis));
         }
     }
 
     /**
      * OSS STS查询
      *
-     * @param videoUrlNums 视频地址数
+     * @param videoUrlNums     视频地址数
+     * @param retryTimes       重试次数
+     * @param retryDelayMillis 重试间隔（毫秒）
      */
-    private void doQueryOssSts(int videoUrlNums) {
-        // videoUrlNums is passed to the service untouched; a null answer carries no code and
-        // becomes message 4.
+    private void doQueryOssSts(int videoUrlNums, int retryTimes, long retryDelayMillis) {
+        // videoUrlNums is passed to the service untouched on every attempt. A null answer carries
+        // no code, so it is retried; once the retries run out it becomes message 4.
         OssStsResult ossStsResult = new ServiceImpl(context).queryOssSts(videoUrlNums);
+        int attempt = 0;
+        while (ossStsResult == null && attempt < retryTimes) {
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            attempt++;
+            ossStsResult = new ServiceImpl(context).queryOssSts(videoUrlNums);
+        }
         if (ossStsResult == null) {
             handler.obtainMessage(4).sendToTarget();
         } else {
             handler.obtainMessage(6, ossStsResult).sendToTarget();
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param delayMillis 等待时长（毫秒）
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
